Turning mail push off for an account is unreliable. If the server refuses the close request while the device is online, the user only sees a failure message and the address is never tried again, so pushes go on. An address left waiting from an offline attempt stays waiting even after push is turned on again for it, so a later retry switches the new registration off. Retrying also depends on account setup having already run in the process. An address should keep waiting until it is really closed or registered again, and retries should work after a restart.

The waiting set in preferences is meant to remember addresses whose push registration still has to be closed on the server. As the code stands, only one event puts an address there, an unregistration attempted while offline, and only one event takes it out, a successful retry in reUnregeisterPush. Every other outcome that ought to touch the set leaves it alone, and its own comment says so: the online result only picks a toast and does not change the pending set.

The first gap is the online failure. When unRegeisterPush has a network, it posts to the close endpoint, and if isError says the response is an error it shows mipush_cancel_failed and stops. The method returns nothing and takes no callback, so the settings screen that calls it with its activity cannot learn that the close failed. It probably treats push as off from then on, while the server still has the account registered and nothing will ever ask it again.

The second gap is more surprising. Suppose the set holds address A because the user turned push off while offline. Later, with a network, the user turns push on for A, and regeisterInfo uploads the settings successfully. Today the set still holds A after that upload. The next reUnregeisterPush sends a close for A with the same device and registration ids, and the registration the user has just asked for is gone, with no message at all.

The third gap is in the retry itself. It receives a context, but its thread uses mContext, a static that setAccount fills. A waiting set in preferences matters most after the process has been restarted, and in that situation mContext is null until some screen has called setAccount. The dereference on the worker thread then throws a NullPointerException. The method already has everything it needs in its own argument.

There is also a lost update in the retry. It takes the set at the start, performs all its requests, and writes that same object back at the end. An address queued while the requests are running can be overwritten by the older view. Working on the object that the preferences returned is doubtful as well. If the getter hands out the stored string set directly, which it probably does, then changing it in place and saving it again may look like no change to the platform, and the write may not reach the disk.

For unregistration I considered adding the address only in the failure branch, next to the toast. That covers a refused request, but not a process that dies while the request is in flight, which is plausible when somebody flips the switch and leaves the app. I prefer to record the address first, before the network check, and remove it only on a confirmed close. The offline path then becomes a toast and a return, a refused request needs no special handling, and an interrupted one leaves the address waiting. The worst result is a second close for an address already closed, which should be harmless, though the server's answer to that still has to be checked.

On the registration side, the address has to leave the set when the upload succeeds, not when it begins. If the upload fails, onStatus(0) is reported and the user has not got push back, so the older wish to have the account closed still stands. With the set at {A}, a successful upload leaves it empty and stored as null, while a failed one leaves {A}. Under the present lines both outcomes leave {A}.

updateUserInfo probably posts an account's settings too, and the setup controllers call it right after setAccount. I leave the waiting set alone there on purpose. It is an update of server details and not a decision to turn push on. If the address is waiting at that moment, the user has asked for push to be off, and the later close is still wanted.

Removing the address after the upload is not enough if a retry is working through its list at the same moment. The retry could decide to close A, the upload could succeed, and the close could then arrive last. So I want a request and the change to the set that follows from it to be one unit. A lock held by the worker threads around each request does that, and the retry checks, under that lock, that the address is still waiting before it sends anything. An upload may wait for the single close in progress, but it need not wait for the whole list, because the lock is released between addresses.

That lock must not be taken on the UI thread, since it spans network calls. Recording the address in unRegeisterPush probably happens on the UI thread, so reading, changing and writing the set gets its own short lock that covers preference access only. Workers always take the request lock first and the set lock inside it, and the UI side takes only the second, so the two cannot deadlock. One ordering remains that I accept: if an unregistration is requested while an upload for the same address is still running, the upload's success removes the entry before the close goes out. The close is still sent, but a refusal of it is not remembered.

The set operations belong in three small helpers: one that returns a copy, one that adds, one that removes. The copy deals with the doubt about the stored object, and each change starts from the current contents, so nothing queued in the meantime is overwritten. The stored form stays as it is, a string set with null when nothing waits, because sets saved by installed versions have to remain readable. The add helper ignores an empty address; the present offline path would store a null one, which the retry then skips on every run.

Take a retry with the set at {A, B}, where the server accepts A and refuses B, and C is queued during the request for B. Today the thread holds the set it read at the beginning, removes A and writes back {B}, or {B, C} only if the queued address happened to land in that very same object. With the new lines A is removed as soon as its close is accepted, C is added to whatever is stored at that moment, and the result is {B, C} every time. If the process dies after A, that progress is already saved.

The close request would be sent from two places with the same handling, so a small helper that posts the fields and returns whether the server accepted them keeps both readable. The unregistration thread should also capture the email address and the application context before it starts, because mAccount is static and another screen may replace it while the request is running. The registration thread needs the same, otherwise it could drop the wrong address from the set. The toasts, the callback calls and the parameters sent remain as they are, and the comments that say the online result does not change the set, or that setAccount must always come first, have to be brought into line.

Tests should pin down the transitions with a faked server answer: online refusal leaves the address waiting, online acceptance clears it, an accepted registration clears it, a refused one keeps it, and a retry in a process where setAccount has never run sends its requests without throwing. A further case should register an address after a retry has copied the set but before its turn comes, and check that no close is sent for it. One thing cannot be repaired here: an address that was registered again before this change and is still in the stored set will get one unwanted close, because nothing stored tells it apart from a genuine one. It also still has to be checked who calls reUnregeisterPush and when, since the waiting addresses depend on it.

@@ -5,7 +5,9 @@
  * stored, the app registers with MiPush and waits. onCommandResult then sets the device id as
  * alias, and a successful set-alias reply calls regeisterInfo(true), which saves both values and
  * uploads the account's server settings. Unregistration posts the same parameters to a close
- * endpoint, or queues the address while offline so that reUnregeisterPush can send it later.
+ * endpoint. The address waits in preferences until a close request for it succeeds, here or in
+ * reUnregeisterPush, or until the same address is registered again. reUnregeisterPush needs only
+ * its own context, so it also works in a process where setAccount has not run.
  */
 package com.velberia.mail.mipush;
 
@@ -72,6 +74,17 @@
      */
     private static String MIPUSH_PREFIX = "wpsmail_";
     private static Context mContext;
+    /**
+     * Held by a worker thread for one request together with the change to the waiting set that
+     * follows from its result, so that a close and a registration of one address cannot overlap.
+     * It spans network calls and must never be taken on the UI thread.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Guards each read and rewrite of the waiting set. It covers preference access only, so any
+     * thread may take it. A thread that needs both locks takes REQUEST_LOCK first.
+     */
+    private static final Object WAIT_LOCK = new Object();
 
     /**
      * The topic, the alias and the user account of a message are read independently.
@@ -184,7 +197,8 @@
 
     /**
      * Must be called before the static registration, upload and unregistration methods, since they
-     * all read these four fields. A later call replaces the earlier values.
+     * all read these four fields. A later call replaces the earlier values. Only the retry in
+     * reUnregeisterPush does without them.
      */
     public static void setAccount(Account account, Context context,
                                   FragmentManager fragmentMgr, Handler handler) {
@@ -392,15 +406,26 @@
         // The parameters are built on the calling thread before the upload thread starts.
         // addParams may also refill the static id and alias from preferences.
         final List<NameValuePair> params = addParams(hostAuth);
+        final String userName = mAccount.mEmailAddress;
+        final Context appContext = mContext.getApplicationContext();
         new Thread("EmRegeisterInfo") {
             @Override
             public void run() {
-                KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(mContext.getApplicationContext());
-                String response = httpUtils.postForm("https://push.example/api/notify/replace",
-                        params);
+                KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(appContext);
+                boolean uploaded;
+                synchronized (REQUEST_LOCK) {
+                    String response = httpUtils.postForm("https://push.example/api/notify/replace",
+                            params);
+                    uploaded = !KingsoftHttpUtils.isError(response);
+                    // A registered address must not be closed by a later retry. After a failed
+                    // upload an earlier unregistration still stands, so the address stays.
+                    if (uploaded) {
+                        removeWaitUnregister(appContext, userName);
+                    }
+                }
                 // Either result dismisses the dialog. Success passes the stored setting values to
                 // onSettingApplied, and failure reports status 0 through onStatus.
-                if (!KingsoftHttpUtils.isError(response)) {
+                if (uploaded) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -491,8 +516,8 @@
     }
 
     /**
-     * The account and host checks come before the network check, so without an account nothing is
-     * queued for a retry.
+     * The account and host checks come first, so without an account nothing is queued for a retry.
+     * Otherwise the address waits for reUnregeisterPush unless the server confirms the close here.
      */
     public static void unRegeisterPush(Context context) {
         if (mAccount == null || mContext == null) {
@@ -506,40 +531,30 @@
             Toast.makeText(mContext, R.string.mipush_account_null, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The address is remembered before anything is sent, and only a confirmed close removes
+        // it. Being offline, a refused request and a process that dies halfway all leave it
+        // waiting for a retry.
+        final String userName = mAccount.mEmailAddress;
+        addWaitUnregister(context, userName);
         if (!networkConnected(context)) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            // Remember the address so the unregistration can be retried later.
-            String userName = mAccount.mEmailAddress;
-            UnifiedEmailPreferences prefs = UnifiedEmailPreferences.getInstance(context);
-            // A set that already holds the address returns without writing. Otherwise the address
-            // is added and the set is written back. With no stored set, a new one with just this
-            // address is saved.
-            Set<String> unregeistSet = prefs.getMipushWaitUnregister();
-            if (unregeistSet != null) {
-                for (String temp : unregeistSet) {
-                    if (temp != null && temp.equals(userName)) {
-                        return;
-                    }
-                }
-                unregeistSet.add(userName);
-                prefs.setMipushWaitUnregister(unregeistSet);
-            } else {
-                Set<String> set = new HashSet<>();
-                set.add(userName);
-                prefs.setMipushWaitUnregister(set);
-            }
-            return;
-        }
-        // When online, the full parameter set goes to the close endpoint. The result only picks
-        // which toast is shown and does not change the pending set.
+            return;
+        }
+        // When online, the full parameter set goes to the close endpoint. The result picks which
+        // toast is shown, and success takes the address out of the waiting set.
         final List<NameValuePair> params = addParams(hostAuth);
+        final Context appContext = mContext.getApplicationContext();
         new Thread("EmUnRegeisterPush") {
             @Override
             public void run() {
-                KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(mContext.getApplicationContext());
-                String response = httpUtils.postForm("https://push.example/api/notify/close",
-                        params);
-                if (!KingsoftHttpUtils.isError(response)) {
+                boolean closed;
+                synchronized (REQUEST_LOCK) {
+                    closed = postClose(appContext, params);
+                    if (closed) {
+                        removeWaitUnregister(appContext, userName);
+                    }
+                }
+                if (closed) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -564,7 +579,8 @@
 
     /**
      * Sends a close request for each queued address, using only the email, device id and
-     * registration id. Empty id fields are first filled from preferences.
+     * registration id. Empty id fields are first filled from preferences. Only the given context
+     * is used, so this may run before setAccount.
      */
     public static void reUnregeisterPush(Context context) {
         final UnifiedEmailPreferences prefs = UnifiedEmailPreferences.getInstance(context);
@@ -575,43 +591,35 @@
             mAlias = prefs.getMipushRegisterAlias();
         }
 
-        // With no stored set, no thread is started.
-        final Set<String> emails = prefs.getMipushWaitUnregister();
-        if (emails != null) {
+        // With no address waiting, no thread is started.
+        final Set<String> emails = getWaitUnregister(context);
+        if (!emails.isEmpty()) {
+            final Context appContext = context.getApplicationContext();
             new Thread("EmReUnregeisterPush") {
                 @Override
                 public void run() {
-                    ArrayList<String> list = new ArrayList<>();
-
-                    // Requests are sent one after another on one thread. Empty addresses are
-                    // skipped and stay in the set, and each successful address is collected for
-                    // removal.
+                    // Requests are sent one after another on one thread, working from a copy of
+                    // the waiting set. Empty addresses are skipped and stay in the set.
                     for (String email : emails) {
-                        List<NameValuePair> params = new ArrayList<>();
-                        if (!TextUtils.isEmpty(email)) {
+                        if (TextUtils.isEmpty(email)) {
+                            continue;
+                        }
+                        synchronized (REQUEST_LOCK) {
+                            // The address may have been registered again, or closed by another
+                            // thread, since the copy was made.
+                            if (!getWaitUnregister(appContext).contains(email)) {
+                                continue;
+                            }
+                            List<NameValuePair> params = new ArrayList<>();
                             params.add(new BasicNameValuePair("email", email));
                             params.add(new BasicNameValuePair("deviceId", mAlias));
                             params.add(new BasicNameValuePair("pushRegId", mRegId));
-                            KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(mContext.getApplicationContext());
-                            String response = httpUtils.postForm("https://push.example/api/notify/close",
-                                    params);
-                            if (!KingsoftHttpUtils.isError(response)) {
-                                list.add(email);
+                            // Each success is stored at once. A failed address keeps waiting.
+                            if (postClose(appContext, params)) {
+                                removeWaitUnregister(appContext, email);
                                 LogUtils.d(TAG, "re-unregister success " + email);
                             }
                         }
-                    }
-                    // Removal waits until the loop ends so that the set is not changed while it is
-                    // being iterated.
-                    for (String temp : list) {
-                        emails.remove(temp);
-                    }
-                    // An emptied set is stored as null, which sends a later call down the no-work
-                    // path above. Otherwise the addresses that failed are kept for the next try.
-                    if (emails.size() == 0) {
-                        prefs.setMipushWaitUnregister(null);
-                    } else {
-                        prefs.setMipushWaitUnregister(emails);
                     }
                 }
             }.start();
@@ -630,6 +638,52 @@
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Posts the fields to the close endpoint on the calling thread. True when the server accepted
+     * the request.
+     */
+    private static boolean postClose(Context context, List<NameValuePair> params) {
+        KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(context);
+        String response = httpUtils.postForm("https://push.example/api/notify/close",
+                params);
+        return !KingsoftHttpUtils.isError(response);
+    }
+
+    /**
+     * Returns a copy of the addresses that wait to be unregistered, empty when none are stored.
+     * The stored set itself is never handed out or changed in place.
+     */
+    private static Set<String> getWaitUnregister(Context context) {
+        synchronized (WAIT_LOCK) {
+            Set<String> stored = UnifiedEmailPreferences.getInstance(context).getMipushWaitUnregister();
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+    }
+
+    // An empty address could never be sent, so it is not stored.
+    private static void addWaitUnregister(Context context, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        synchronized (WAIT_LOCK) {
+            Set<String> waiting = getWaitUnregister(context);
+            if (waiting.add(email)) {
+                UnifiedEmailPreferences.getInstance(context).setMipushWaitUnregister(waiting);
+            }
+        }
+    }
+
+    // An emptied set is stored as null.
+    private static void removeWaitUnregister(Context context, String email) {
+        synchronized (WAIT_LOCK) {
+            Set<String> waiting = getWaitUnregister(context);
+            if (waiting.remove(email)) {
+                UnifiedEmailPreferences.getInstance(context)
+                        .setMipushWaitUnregister(waiting.isEmpty() ? null : waiting);
+            }
+        }
     }
 
     /**
